Intent links in pages shown by the progress web view currently dead-end when the target app is not installed. The link is swallowed and only an error is logged, so the user taps and nothing happens. Such links often carry a web fallback address, and they often name the app's package. Please honour them the way a mobile browser does. When no app can take an intent: link, open its fallback web page inside the view if it has one. Otherwise, if the link names a package, open that package's store page. Telephone, SMS and mail links keep their current behaviour.

Today handleUrl treats four schemes as belonging to other apps: tel:, sms:, mailto: and intent:. For intent: it parses the URI with Intent.URI_INTENT_SCHEME. It then adds the browsable category and clears the component and selector. If resolveActivity finds something, the activity is started. If it finds nothing, the only outcome is a Logger.error line. In both cases the method returns true, so the WebView never loads the link. A comment next to the return says exactly this.

For tel:, sms: and mailto: that outcome is reasonable, because there is nothing else sensible to show. For intent: it is a real gap. The intent URI format is built so a page can say "open this app, and if it is not there, go here instead". The usual means is a string extra written as S.browser_fallback_url inside the URI. Intent.parseUri turns that into a string extra named browser_fallback_url. Links also commonly carry package=, which parseUri turns into the intent's package. The parsed intent already holds both pieces of information, and the code throws them away. A user without the app gets a tap that does nothing.

The wanted behaviour only applies when resolveActivity returns null for an intent: URL. First, if the fallback extra is an http or https address, load it in the WebView that asked for the navigation. Second, if there is no usable fallback but the intent names a package, send a market://details?id= intent for that package, again only if something resolves it. If neither works, keep the existing error log. The method still returns true in every branch, so the raw intent: URL is never loaded. That part of the contract stays as it is.

To load a fallback I need a WebView. handleUrl(String) only has the ProgressWebView field, and its code uses that field only for context and progressBar. I do not want to assume the field is itself a WebView. The WebView that triggered the navigation is the view argument of both shouldOverrideUrlLoading overloads, so I pass it through. handleUrl(String) is public final and other code may call it, so I keep it with its signature and make it delegate to a new handleUrl(WebView, String) with a null view. With a null view the web fallback cannot be loaded, but the store step needs only the context, so it still runs. I document that on the old overload.

I considered a different route for the fallback: return false and let the WebView load something. That would load the original intent: URL, not the fallback, because shouldOverrideUrlLoading cannot rewrite the target. So the fallback has to be loaded explicitly with view.loadUrl, followed by a return of true. shouldOverrideUrlLoading runs on the UI thread, so loadUrl can be called directly there.

I limit the fallback to http and https, compared case-insensitively with Locale.ROOT. The point of the fallback is a web page to show in place of the app. Anything else would be odd to push into loadUrl, for example a javascript: string, another intent: URI or a tel: link. I would rather log the failure as today than load something surprising. java.util.Locale is the one new import, and I keep it in its own group after the existing imports.

The store step builds a fresh ACTION_VIEW intent from MARKET_DETAILS_PREFIX plus the package name. It adds the browsable category and FLAG_ACTIVITY_NEW_TASK, for the same reason the main intent gets that flag: the view's context may not be an Activity. Before starting it, I check resolveActivity against the same package manager. On a device with no store app it resolves to nothing, the helper returns false, and the code reaches the unchanged error log. I read the package from the intent after the component and selector have been cleared. That is fine, because getPackage is separate from the component and clearing does not touch it.

Take as an example an intent: URL that names a scheme, carries a package=, and carries S.browser_fallback_url with an encoded https page, on a phone without that app. Under the present lines, resolveActivity returns null, "没有找到能处理URL的应用：" plus the URL is logged, and true is returned, so the page stays where it was. Under the new lines, the fallback extra decodes to the https page. The view passed in from shouldOverrideUrlLoading loads it, "intent跳转已使用备用方案：" plus the URL is logged, and true is returned. If the same link has no fallback extra, the store page for its package opens instead.

A second example is tel:123 on a tablet with no dialer. The new branch is guarded by url.startsWith("intent:"), so this still logs the same error and returns true, just as today. A plain https link never reaches any of this: it is not one of the four schemes and still returns false.

There are a few edge cases. If parseUri throws, the existing catch logs "URL跳转失败：" and returns false, unchanged. If loadUrl or the store startActivity throws, the same catch applies, so the method falls back to returning false, which is how a failing startActivity behaves today. An empty fallback string fails the scheme check and falls through to the package step. An empty package string is treated like a missing one. When the app is installed, nothing new happens, because the fallback logic sits only in the else-if after a failed resolve.

Comments need care. The header comment describes what handleUrl does for each scheme, so it gains a sentence on the fallback order. The comment above return true says such links are never loaded inside the page. That becomes misleading once a fallback page can load, so I reword it: the special URL itself is never loaded, but an intent: link's web fallback may be. I add two private constants for the extra name and the store prefix, and a small private isWebUrl helper.

A test should pin down several things, all with an unresolvable intent: URL. With a fallback https extra and a view, loadUrl receives exactly the decoded fallback and the result is true. With a javascript: fallback, loadUrl is not called. With only a package and a resolvable store, a market details intent for that package is started. With neither, only the error log appears and true is still returned. A null view with a fallback should skip loadUrl without failing. tel:, sms: and mailto: should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Decides for a ProgressWebView which navigations leave the page. Both shouldOverrideUrlLoading
- * overloads pass the URL to handleUrl. handleUrl hands tel:, sms:, mailto: and intent: links to
- * another app and leaves every other URL to the WebView. onPageFinished hides the progress bar
- * once a page completes.
+ * overloads pass the URL, together with the WebView that asked, to handleUrl. handleUrl hands
+ * tel:, sms:, mailto: and intent: links to another app and leaves every other URL to the WebView.
+ * When no app takes an intent: link, its browser_fallback_url extra is loaded in the WebView if
+ * it is an http or https page; otherwise, if the link names a package, the store page for that
+ * package is opened. onPageFinished hides the progress bar once a page completes.
  */
 package webview;
 
@@ -18,11 +20,18 @@
 
 import app.common.log.Logger;
 
+import java.util.Locale;
+
 /**
  * URL拦截器：处理WebView中的URL跳转
  * 支持拦截特殊URL（如电话、短信、邮件等），交给系统处理
  */
 public class UrlWebViewClient extends WebViewClient {
+    /** Name of the string extra (S.browser_fallback_url in the URI) holding an intent link's web fallback. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /** Store URI prefix used when an intent link names a package that is not installed. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     public final ProgressWebView webView;
 
     public UrlWebViewClient(ProgressWebView progressWebView) {
@@ -33,14 +42,14 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String url = request.getUrl().toString();
-            return handleUrl(url);
+            return handleUrl(view, url);
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handleUrl(url);
+        return handleUrl(view, url);
     }
 
     @Override
@@ -51,10 +60,22 @@
 
     /**
      * 处理URL跳转的核心方法
+     * Without a WebView an intent: link's web fallback cannot be loaded; the store page is still
+     * tried when the link names a package.
      * @param url 目标URL
      * @return true-表示已处理（阻止WebView加载）；false-交给WebView默认处理
      */
     public final boolean handleUrl(String url) {
+        return handleUrl(null, url);
+    }
+
+    /**
+     * 处理URL跳转的核心方法
+     * @param view 发起跳转的WebView，用于加载intent:链接的网页备用地址，可为null
+     * @param url 目标URL
+     * @return true-表示已处理（阻止WebView加载）；false-交给WebView默认处理
+     */
+    public final boolean handleUrl(WebView view, String url) {
         // Each URL is logged before any check, including a null one.
         Logger.log("shouldOverrideUrlLoading url:"+url);
         // A null or empty URL returns false, so the WebView handles it itself.
@@ -89,12 +110,16 @@
                 // 检查是否有应用能处理该意图
                 if (intent.resolveActivity(webView.context.getPackageManager()) != null) {
                     webView.context.startActivity(intent);
+                } else if (url.startsWith("intent:") && openIntentFallback(view, intent)) {
+                    // 无应用处理intent:链接时，已改用网页备用地址或应用商店页面
+                    Logger.log("intent跳转已使用备用方案：" + url);
                 }else {
                     // 无应用处理时记录日志
                     Logger.error("没有找到能处理URL的应用：" + url);
                 }
-                // True is returned even when no app resolves the intent, so such links are never
-                // loaded inside the page.
+                // True is returned even when nothing handles the link, so the special URL itself is
+                // never loaded inside the page; an intent: link's web fallback is loaded instead
+                // when it has one and a WebView is known.
                 return true; // 已处理，阻止WebView加载
             }
         } catch (Exception e) {
@@ -105,4 +130,41 @@
 
         return false; // 未处理，交给WebView默认逻辑
     }
+
+    /**
+     * intent:链接无应用处理时的备用方案：
+     * 先在WebView中加载http/https备用地址，否则打开指定包名的应用商店页面
+     * @param view 发起跳转的WebView，可为null
+     * @param intent 已解析的intent
+     * @return true-已使用备用方案；false-没有可用的备用方案
+     */
+    private boolean openIntentFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (view != null && isWebUrl(fallbackUrl)) {
+            Logger.log("intent fallback url:" + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null && !packageName.isEmpty()) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (marketIntent.resolveActivity(webView.context.getPackageManager()) != null) {
+                webView.context.startActivity(marketIntent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
